Pulling to refresh the booklist empties the list and resets paging before the request is even sent. If that request fails, the user loses everything already loaded and the next load-more starts over from the first page. If the refresh returns no rows, the adapter is never told that its data changed. A refresh should replace the shown rows only once new data has actually arrived.

Today `getBooklistType` with `isRefresh` true starts by setting `currentPage` to 0 and calling `adapter.getData().clear()`. Only then does it ask the model for the page. Both are done before anything is known about the response. In `onError` nothing restores them, so a failed refresh leaves an empty list behind. Take `currentPage` at 3 with 30 rows shown: after a failed refresh the data is gone and `currentPage` is 0, so the next load-more requests page 0. That page brings back rows the user had already seen, and the position in the list is lost.

There is a second problem. The clear goes straight to the adapter's backing list without any notification. On success with records this is hidden, because `adapter.setNewData(list)` follows. But when a refresh returns a null or empty `entityList`, nothing calls `setNewData`. The view keeps drawing stale rows over an empty data set, which is the kind of inconsistency a RecyclerView-based adapter handles badly.

My fix is to decide which page to ask for without changing any state. A local `requestPage`, 0 on refresh and `currentPage` otherwise, goes to `getBooklistList`. Clearing and resetting move into `onNext`, inside the existing `isRefresh` branch. There `list` is cleared, `currentPage` is set to 0 and `adapter.setNewData(list)` is called, so the adapter is notified even when the new page is empty. In the non-empty branch, `currentPage++` becomes `currentPage = requestPage + 1`. For a load-more this is the same value as before. For a refresh it is 1, as it is today. I clear `list` rather than `adapter.getData()` because `list` is what gets appended to and handed to the adapter. Clearing only the adapter's copy could leave `list` holding old rows if the two ever differ, and `setNewData(list)` makes the adapter share it anyway. I considered keeping a snapshot and restoring it in `onError`, but that still empties the screen while the request is in flight, and it adds state. Deferring the change is simpler and always correct.

Edge cases. A load-more that returns empty still leaves `currentPage` as it was and still shows load-more, as before. A successful empty refresh now ends with an empty list, page 0 and a notified adapter. The `onError` comment, which says `currentPage` is unchanged, is now true for refreshes as well. The file header says the data is cleared before the request is sent, so it has to be corrected, and the comment on the page advance needs adjusting to match the new assignment.

A test should pin down three cases. First, after a failed refresh with 30 rows and `currentPage` 3, both are unchanged. Second, a successful refresh returning 10 of 25 records leaves 10 rows, `currentPage` 1 and load-more on. Third, a successful refresh returning nothing leaves an empty list, `currentPage` 0, and `setNewData` called once.

@@ -2,8 +2,8 @@
  * Loads booklists page by page for a fragment and feeds them into an injected list and adapter.
  * getBooklistType asks the model for page currentPage and wraps the stream with a loading
  * indicator and lifecycle binding. On success it appends the records, advances the page and tells
- * the view whether more can be loaded. On refresh the page resets to zero and the adapter's data
- * is cleared before the request is sent.
+ * the view whether more can be loaded. A refresh requests page zero and, only once it succeeds,
+ * resets the page and replaces the rows; a failed refresh keeps what was already shown.
  */
 package cn.daltenix.module_book.mvp.presenter;
 
@@ -55,11 +55,10 @@
     }
 
     public void getBooklistType(int limit, final boolean isRefresh){
-        if (isRefresh) {
-            currentPage = 0;
-            adapter.getData().clear();
-        }
-        mModel.getBooklistList(currentPage,limit)
+        // A refresh asks for the first page, but the shown rows and the page index stay until it
+        // succeeds, so a failed refresh leaves the list and the load-more position intact.
+        final int requestPage = isRefresh ? 0 : currentPage;
+        mModel.getBooklistList(requestPage,limit)
                 .compose(BaseApiModule.rxLoading(mRootView))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<BaseListEntity<ChooseBooklistEntity>>>(mErrorHandler) {
@@ -69,14 +68,19 @@
                         List<ChooseBooklistEntity> entityList = resultListEntity.getRecordList();
                         if (isRefresh){
                             mRootView.hideRefresh(true,false);
+                            // Only now that the first page has arrived are the old rows dropped;
+                            // the adapter is told even when the new page is empty.
+                            list.clear();
+                            currentPage = 0;
+                            adapter.setNewData(list);
                         }
 
                         if (null!=entityList&&entityList.size()>0){
                             list.addAll(entityList);
                             adapter.setNewData(list);
                             // The page advances only here, after records were added, so the next
-                            // call requests the following page.
-                            currentPage++;
+                            // call requests the page after the one just received.
+                            currentPage = requestPage + 1;
                             // Example with limit 10 and a total count of 25: after two pages list
                             // holds 20, so load-more stays on; the third page brings it to 25, 25
                             // >= 25, and load-more is turned off.
